Entries can only be looked up among the direct children of a directory, even though every entry reports a slash-separated path such as "A/x". There should be a way to resolve such a path back to its entry from a directory, returning nothing when the path does not match.

Right now getPath builds a path by joining names with '/' up the parent chain. A child of the root reports just its name, and deeper entries report something like "A/x". The only lookup, getEntry, compares names against the direct children. So root.getEntry("A/x") returns null even when that entry exists. A caller holding a path has to split it and walk getEntry level by level, and it has to know the separator getPath uses. That separator is currently a bare '/' inside the getPath expression.

I want one lookup that resolves a relative path from a directory. The separator should live in a single constant that getPath also uses, so building and resolving paths cannot drift apart. I am not changing getEntry to accept paths. Its callers use it to check for name collisions, and containsName and setName depend on its exact, direct-child meaning. The new lookup will be built on top of getEntry instead, so it keeps the same case-sensitive, first-match rule at each level.

Some edge cases:
- An empty path returns the directory itself. This matches getPath returning "" for the root, so root.findEntry(root.getPath()) gives back the root.
- If the walk reaches a leaf before the path is used up, the lookup returns null instead of calling getEntry on the leaf, because getEntry asserts isDirectory.
- split drops trailing empty parts, so "A/" resolves like "A".
- A leading separator yields an empty first name, which normally finds nothing.
- A name that itself contains '/' cannot be resolved this way. That is inherent to the path format.
On a detached copy the cached path is the one from the original tree, so the cached path of the copy is not used by the lookup.

Example: a root holds directory "A", which holds filter "x". Today root.getEntry("A/x") is null. With the new lookup, root.findEntry("A/x") returns x, whose getPath() is "A/x". root.findEntry("A/y") and root.findEntry("A/x/z") both return null. getPath output stays the same, since String + char + String still concatenates to "A/x". A test should pin these cases down, plus the empty path returning the receiver.

@@ -285,7 +285,7 @@
 			// Built from the parent chain when no path was cached: the root yields "", a child of
 			// the root just its name, and deeper entries join with '/', e.g. root, then "A", then
 			// "x" gives "A/x".
-			return getParent() == null ? "" : getParent().getPath().length() == 0 ? getName() : getParent().getPath() + '/' + getName(); //$NON-NLS-1$
+			return getParent() == null ? "" : getParent().getPath().length() == 0 ? getName() : getParent().getPath() + PATH_SEPARATOR + getName(); //$NON-NLS-1$
 		} else
 			return path;
 	}
@@ -803,6 +803,29 @@
 	}
 
 	/**
+	 * Separator between the names of a path, as returned by getPath().
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Returns the entry at the given path relative to this directory, e.g. "A/x" gives the child
+	 * "x" of the subdirectory "A", or null if there is none. An empty path gives this entry.
+	 */
+	public ProfilingFilterStoreEntryImpl findEntry(final String relativePath) {
+		assert isDirectory();
+		ProfilingFilterStoreEntryImpl curr = this;
+		if (relativePath.length() == 0) {
+			return curr;
+		}
+		for (final String part : relativePath.split(String.valueOf(PATH_SEPARATOR))) {
+			if (!curr.isDirectory() || (curr = curr.getEntry(part)) == null) {
+				return null;
+			}
+		}
+		return curr;
+	}
+
+	/**
 	 * Deep-clones this entry e.g. copies directories recursively and adds the duplicated entry or directory to the new parent entry
 	 * 
 	 * @param parent
